An AudioRemind whose `no` is 0 or negative is treated today as if it already had a row. Insert writes that value into `_id` as given. The key checks report the entity as stored, so updates and deletes aim at a row that AUTOINCREMENT would never have created. If an insert reports no row id, -1 is copied into the entity and looks like a real key from then on.

A `no` below 1 should mean the same as null: the entity has no row yet. A failed insert should be reported rather than leave a bogus key behind.

The key of this table is `_id INTEGER PRIMARY KEY AUTOINCREMENT`, mapped to the `Long no` field of AudioRemind. Four places in the DAO decide what that field means. Both `bindValues` overloads bind parameter 1 whenever `no` is not null. `updateKeyAfterInsert` copies whatever row id the insert returned into the entity. `getKey` returns `no` whenever the entity is not null. `hasKey` answers `entity.getNo() != null`. All four treat "not null" as "this entity owns a row", and none of them looks at the value.

That leaves a gap for values AUTOINCREMENT never hands out. SQLite assigns ids from 1 upward, so 0 and negative numbers can only reach `no` by mistake. That can be an entity built with a primitive default, a field reset to 0 instead of null, or a value copied from somewhere else. Today such an entity passes every check. The insert binds 0 into `_id` and stores a row under an id the table would never have produced. The generic save path in the base class probably decides between insert and update through `hasKey`, so it would instead treat the entity as existing and try an update against `_id = 0`, which matches nothing and fails quietly.

The insert side has the mirror problem. The comment on `updateKeyAfterInsert` explains that the returned row id is written back so later updates and deletes can find the row. The method does that without any check. If the statement wrote nothing, the platform's insert call reports -1. The entity then carries `no = -1`, and from that point `hasKey` is true and `getKey` returns -1. The failure has become a plausible-looking key, and any later delete or update reaches nothing without saying so.

What I want is one rule, applied in every place that interprets the key: a `no` below 1 is not a row id. For binding, that means parameter 1 stays unbound, exactly as it does for null today, so AUTOINCREMENT picks the id. For `hasKey` and `getKey`, it means "no key". For the row id coming back from an insert, a value below 1 means the insert did not produce a row, and that should surface as an error instead of being stored.

To keep the four places from drifting apart, I am putting the rule in one private static helper, `isAssignedKey(Long no)`, which returns `no != null && no > 0`. The null check already exists inline; the helper widens it and gives it a name. I am keeping it private so nothing outside the class can come to rely on it. I am placing it next to `hasKey`, the most direct consumer.

I considered normalising in the entity instead, with a setter that turns 0 into null. That would touch another class, and it would not cover entities whose field is assigned directly. The refresh `readEntity` in this DAO writes `entity.no` without going through a setter, so fields evidently are assigned directly. I also considered clamping in `readKey` and `readEntity`. But rows in the table only ever hold ids that AUTOINCREMENT produced or that were bound explicitly, and once bindValues stops binding non-positive values, no new row can get one. Reading stays as it is.

For the failed insert, throwing is better than returning silently. `updateKeyAfterInsert` returns `Long` and its result is probably used by the base class to attach the entity in the identity scope. Returning null there would push the problem into code this file does not control. greenDAO already has `DaoException` for exactly this kind of situation, and the base class probably uses it for "entity has no key" as well, so I will import `org.greenrobot.greendao.DaoException`. I throw before `setNo`, so the entity keeps whatever `no` it had. The message names `TABLENAME` and the returned value, so the cause is clear from the exception alone.

Take an entity with `no = 0L`, year 2024, status 0. Under the present lines, `bindValues` calls `bindLong(1, 0)`, and the insert creates a row with `_id` 0. `hasKey` answers true and `getKey` answers 0, so a save probably tries an update that touches no row. Under the new lines, parameter 1 stays unbound and the insert gets the next AUTOINCREMENT id, say 5. `updateKeyAfterInsert` stores 5 in `no`, and from then on `hasKey` is true and `getKey` returns 5, as for any freshly inserted entity.

Now take an insert whose statement reports -1. Today `no` becomes -1 and the method returns -1. With the change, a `DaoException` is raised whose message includes "(-1)", and `no` is untouched. If the insert ran inside a transaction, that transaction then unwinds instead of committing a phantom key.

Entities with a positive `no` behave exactly as before. `isAssignedKey` is true for them, so they are bound as parameter 1, and `hasKey` and `getKey` return what they return today. Null still means "no row", as now. Entities with a positive `no` therefore keep the same inserts, updates and deletes. In AudioRemindManager the DAO's `Properties` are used for where and order clauses, and those are unchanged. Column order, `createTable`, the refresh `readEntity` and the constructor path of `readEntity` are not touched, so the stored format stays the same.

One behaviour a caller can notice: deleting or updating an entity with `no = 0` now meets "no key" from `getKey`. The base class probably turns that into its usual "entity has no key" or "cannot update entity without key" error. Today such a call would have aimed at a row id that should not exist. I consider that the intended outcome, and I will name it in the task.

The comments need care. The SQLite `bindValues` comment says "A null no leaves parameter 1 unbound". That becomes incomplete, so I will rewrite it to cover null, zero and negative values. The comment on `updateKeyAfterInsert` gains a sentence about ids below 1. The `DatabaseStatement` overload has no comment of its own and simply gets the same condition.

A test should pin down four things. Inserting an entity with `no = 0L` yields a positive key and stores it in the entity. Inserting with `no = -3L` does the same. `hasKey` and `getKey` report no key for 0 and negative values and unchanged results for positive ones. `updateKeyAfterInsert` called with -1 throws and leaves `no` at its previous value. A round trip with a normal positive key should also confirm that binding and reading are unaffected.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -102,8 +103,9 @@
 		stmt.clearBindings();
  
 		Long no = entity.getNo();
-		// A null no leaves parameter 1 unbound, so AUTOINCREMENT assigns the key on insert.
-		if (no != null) {
+		// A null, zero or negative no leaves parameter 1 unbound, so AUTOINCREMENT assigns the key
+		// on insert; values below 1 are never ids that AUTOINCREMENT hands out.
+		if (isAssignedKey(no)) {
 			stmt.bindLong(1, no);
 		}
  
@@ -135,7 +137,7 @@
 		stmt.clearBindings();
  
 		Long no = entity.getNo();
-		if (no != null) {
+		if (isAssignedKey(no)) {
 			stmt.bindLong(1, no);
 		}
  
@@ -183,13 +185,18 @@
 	
 	protected final Long updateKeyAfterInsert(AudioRemind entity, long rowId) {
 		// Copies the row id from the insert back into the entity, e.g. an insert returning 42 sets
-		// no to 42, so later updates and deletes can find the row.
+		// no to 42, so later updates and deletes can find the row. A row id below 1 is no row of
+		// this table (an insert that wrote nothing reports -1), so the entity keeps its old value
+		// and the failure is reported instead of turning into a key that matches nothing.
+		if (rowId <= 0) {
+			throw new DaoException("Insert into " + TABLENAME + " returned no row id (" + rowId + ")");
+		}
 		entity.setNo(rowId);
 		return rowId;
 	}
 	
 	public Long getKey(AudioRemind entity) {
-		if(entity != null) {
+		if(entity != null && isAssignedKey(entity.getNo())) {
 			return entity.getNo();
 		} 
 		else {
@@ -213,7 +220,15 @@
 
 	@Override
 	protected boolean hasKey(AudioRemind entity) {
-		return entity.getNo() != null;
+		return isAssignedKey(entity.getNo());
+	}
+
+	/**
+	 * Tells whether no holds a row id the table could have assigned. AUTOINCREMENT hands out ids
+	 * from 1 upward, so null, 0 and negative values all mean the entity has no row yet.
+	 */
+	private static boolean isAssignedKey(Long no) {
+		return no != null && no > 0;
 	}
 
 	@Override
